A tab built on the base fragment loads its data the first time it is shown and then never again while its view lives. Someone who keeps the app open and comes back to a tab an hour later still sees the old content, unless that tab carries its own refresh code. Let each tab say how long its data stays fresh, so that showing the tab after that time loads the data again. Showing it sooner must not cause another request, and time the device spends asleep should count. Tabs that say nothing must keep loading once, as today.

The loading rule sits in fetchOnceShown. It asks three things: that isDataFetched is false, that the fragment is resumed, and that the user-visible hint is true. When all hold, it sets the flag and calls lazyFetchData. From then on the first condition blocks every later call, and nothing in that method ever lifts it. The comment on the field says the same in words: data is pulled the first time the view is shown after it is created.

That is right for avoiding needless requests, but a boolean cannot express age. It remembers that a fetch was started, not when, so a tab fetched a minute ago and one fetched this morning look identical. The missing pieces are the moment of the last fetch and a per-tab statement of how long that fetch is good for.

I keep the flag and put a timestamp beside it. The flag still answers whether this view has fetched at all, so the timestamp needs no sentinel and is only read once a fetch has set it. For the per-tab statement I use an overridable method with a default instead of another abstract one. Subclasses such as ExpertTabFragment and LessonListFragment already implement lazyFetchData, and an abstract addition would break every one of them until it answered. The default of 0 means fetch once, which is the present behaviour. I still have to check that no subclass already has a method with the new name.

The other route is for each tab to reload in its own onResume; HomeFragment and VideoFragment do override that method. But a tab turned to inside a pager may already be resumed, so onResume alone can miss the moment it is shown. fetchOnceShown already combines the resumed state with the visible hint, so the age test belongs there, where a hidden tab cannot fetch however old its data is.

Take a tab that declares 300000 milliseconds and fetches when the clock reads 1000000. It is shown again at 1240000 and at 1300000. Today isDataFetched is true both times, so neither showing loads anything. With the age test, the first showing sees 240000, which is below 300000, and does nothing; the second sees exactly 300000, passes the at-least comparison, records 1300000 and calls lazyFetchData. A tab that leaves the default at 0 fails the greater-than-zero check on both showings and stays at one fetch.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make fresh data look old or keep old data forever. uptimeMillis stops during deep sleep, and a phone left asleep overnight is just the case where the content has gone stale. I treat zero and negative values alike as fetch once, so neither means a fetch on every showing. That matters because a fetch that itself sends the user to another screen would otherwise start again at each return.

The age runs from the start of the fetch, since the time is recorded just before lazyFetchData is called. A failed load therefore counts as a fetch, as it does now, and a tab with an age tries again once that age is over. Two duties fall on a tab that opts in: its age should exceed the time a request takes, or a second request can start beside the first, and its lazyFetchData has to replace the displayed items, not append to them. Both go into the method's comment. The two Chinese comments that speak of the first showing only become false and need new wording.

A test should pin down that the default gives a single call over many showings, that a showing just below the age stays quiet and one exactly at it fetches, and that the age is then counted from the second fetch. It should also cover a stale tab that is resumed with a false hint: it must stay quiet until the hint turns true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,10 @@
     protected View mContentView;
     private P mPresenter;
     private TipDialog mLoadingDialog;
-    // 懒加载：视图创建后第一次显示给用户时才拉取数据
+    // 懒加载：视图创建后第一次显示给用户时才拉取数据，数据过期后再次显示时重新拉取
     private boolean isDataFetched;
+    // 最近一次开始拉取数据的时刻（SystemClock.elapsedRealtime，毫秒），isDataFetched为true时有效
+    private long mDataFetchedAt;
 
     protected abstract int getFragmentLayoutID(); //获取布局资源id
 
@@ -35,7 +38,20 @@
 
     protected abstract void findView();//初始化view
 
-    protected abstract void lazyFetchData();//第一次可见时加载数据
+    protected abstract void lazyFetchData();//第一次可见时，或数据过期后再次可见时加载数据
+
+    /**
+     * How long fetched data stays fresh, in milliseconds. With a positive value, lazyFetchData is
+     * called again when the fragment is shown and at least that time has passed since the last
+     * call. With 0, the default, or less, it is called once per created view.
+     * <p>
+     * A fragment that returns a positive value should choose one longer than its request takes, or
+     * a second request can start beside the first, and its lazyFetchData must replace the data
+     * shown, not append to it.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,10 +95,23 @@
     }
 
     private void fetchOnceShown() {
-        if (!isDataFetched && isResumed() && getUserVisibleHint()) {
+        if (isResumed() && getUserVisibleHint() && isFetchDue()) {
             isDataFetched = true;
+            mDataFetchedAt = SystemClock.elapsedRealtime();
             lazyFetchData();
         }
+    }
+
+    /**
+     * The age is measured with elapsedRealtime because it counts the time the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private boolean isFetchDue() {
+        if (!isDataFetched) {
+            return true;
+        }
+        long maxAge = getDataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mDataFetchedAt >= maxAge;
     }
 
     @Override
